Every case drives the same three-page view, 400 pixels wide. A view that hard-coded a 40-pixel drag threshold or an 800-pixel last offset would still pass, so the tests never show that the view follows the page count and width it is given. The swipe threshold is only probed at 30 and 50 pixels, not right around a tenth of the width. Drags that push past the first or last page are never tried, though the buttons are. The tests should be able to lay out another geometry and pin these behaviours down.

Today the fixture builds one view in a field initializer: three pages of width 400 and a height of 300. An instance initializer then adds a 1200-wide child, measures the view at 400 by 300 and lays it out. The helpers, settledScrollX, drag and touch, all work on that single final field. Every expectation in the class follows from that one geometry: 400 per page, 800 as the last offset, and 40 as a tenth of the width for a drag.

That is the gap. The view's constructor takes the page count and the width as arguments, and the threshold is described as a tenth of the width. Nothing in the tests checks that the view really uses those arguments. An implementation that compared the drag against a fixed 40, or clamped at a fixed 800, would go green. The only drags tried are 30 and 50 pixels, and test 3 adds 20, so the bound itself is loosely fenced. The clamp at the edges is checked only through goRight and goLeft. Nothing checks it for a drag made on the first or last page.

I want the tests to be able to build another geometry. I turn the initializer into a method, newView(pageCount, width, height). It constructs the view with the same callback, pages::add, and adds a child pageCount times width wide. It measures at width by height and lays out to the same box. The field becomes non-final and starts as newView(3, 400, 300). So the default view is built exactly as before: the child is 3 × 400 = 1200 wide, and the measure and layout calls match, which leaves the three existing tests unaffected. A test that wants another shape reassigns view, and the helpers pick it up because they read the field each time.

I weighed a second field or passing the view into each helper instead. But drag, touch and settledScrollX would all need an extra parameter, which clutters the existing tests for no gain. Reassigning the field keeps the old call sites untouched. The pages list is declared before view, so the method can use it from the field initializer. I assume the constructor's last argument is the height, since the old code passes 300 there and measures at 300. That is probably right, and newView names it that way. The comment about the scroll range moves into the method and is restated generally as (pageCount - 1) times width, which for the default view is still 1200 - 400 = 800.

The first new case covers the edges under touch. On page 0, drag(250, 300) pulls 50 pixels rightward, past the threshold, toward a page that does not exist. I expect it to settle at 0 and report 0, just as goLeft at 0 reports 0 in the existing test. Two goRight calls then reach page 2. From there drag(300, 250) pushes 50 pixels leftward, and I expect it to stay at 800 and report 2 again. The recorded sequence should be 0, 1, 2, 2. This mirrors the repeated notification the button test already asserts, and the existing cases show that a drag which does not change page still reports the current index.

The second case tightens the bound around 40. drag(300, 261) moves 39 pixels leftward, under 40, so it settles at 0 and reports 0. drag(300, 259) moves 41 and pages to 400, reporting 1. Then drag(261, 300) is 39 rightward and stays at 400, reporting 1. drag(259, 300) is 41 rightward and returns to 0, reporting 0. The list is 0, 1, 1, 0. I avoid exactly 40 on purpose. The existing comment says a drag must exceed a tenth, but nothing I rely on settles whether equality pages, and this case should only fix what is already stated.

The third case uses the new factory with two pages of width 600, so a tenth is 60 and the last offset is 600. Take drag(300, 250). On the default view, 50 is over 40 and the view goes to 400 reporting 1. On this view, if the threshold scales, 50 is under 60, so it stays at 0 and reports 0. A hard-coded 40 would page instead and fail the scroll check. drag(300, 230) is 70 and goes to 600, reporting 1. A goRight afterwards must clamp at 600 and report 1 again, which a hard-coded 800 range or page count of 3 would break. Two goLeft calls bring it back to 0, reporting 0 and then 0 again, for a sequence of 0, 1, 1, 0, 0.

When the third case swaps the view, the default view from the field initializer has already been built with the same pages callback. The existing tests start their lists with the first move's page. From that I infer that constructing and laying out a view does not notify, so the replacement should leave the list empty until the first drag. If it ever did notify on layout, the existing tests would already show an extra leading entry, so this rests on behaviour they pin down.

settledScrollX idles the main looper for a second and calls computeScroll on whatever view the field holds. After the swap it therefore settles the new view, which is what the geometry case needs. Each assertion of scroll position comes after the gesture it checks, in the same way the existing cases interleave them.

The class comment says every test gets a fresh three-page view. That is no longer quite true once one test replaces it, so I reword it to say each test starts from a three-page, 400-wide view and may lay out another geometry in its place. The Javadoc on the field is reworded to match, and the factory's own Javadoc carries the description of the child.

No existing assertion is changed or dropped. The three original tests keep their gestures, offsets and page sequences. The new cases add the edge behaviour under touch, a two-sided bound on the threshold, and proof that threshold and clamp follow the constructor arguments rather than the default numbers.

@@ -1,7 +1,8 @@
 /*
  * Tests a paging horizontal scroll view under Robolectric by driving it through goRight, goLeft or
- * synthetic touch sequences, then reading where it settles. Each test gets a fresh three-page view
- * whose page callback appends every reported index to the shared list. Assertions check both the
+ * synthetic touch sequences, then reading where it settles. Each test starts from a fresh three-page,
+ * 400-wide view, and may lay out another geometry in its place; every view's page callback appends
+ * each reported index to the shared list. Assertions check both the
  * final offset and the whole sequence of notifications, including repeats when a move is clamped
  * at an edge.
  */
@@ -30,18 +31,21 @@
 
     private final List<Integer> pages = new ArrayList<>();
 
-    /** 3 pages of width 400, holding a child as wide as its pages. */
-    private final CustomHorizontalScrollView view =
-            new CustomHorizontalScrollView(RuntimeEnvironment.getApplication(), pages::add, 3, 400, 300);
+    /** 3 pages of width 400 by default; a test may lay out another geometry in its place. */
+    private CustomHorizontalScrollView view = newView(3, 400, 300);
 
-    {
-        View child = new View(view.getContext());
-        // A 1200-wide child in a 400-wide view gives a scroll range of 1200 - 400 = 800, the
-        // largest offset the tests expect.
-        child.setMinimumWidth(1200);
-        view.addView(child);
-        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 300);
+    /** Lays out pageCount pages of width, holding a child as wide as its pages. */
+    private CustomHorizontalScrollView newView(int pageCount, int width, int height) {
+        CustomHorizontalScrollView built =
+                new CustomHorizontalScrollView(RuntimeEnvironment.getApplication(), pages::add, pageCount, width, height);
+        View child = new View(built.getContext());
+        // A child pageCount pages wide gives a scroll range of (pageCount - 1) * width, the largest
+        // offset the tests expect: 1200 - 400 = 800 for the default view.
+        child.setMinimumWidth(pageCount * width);
+        built.addView(child);
+        built.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        built.layout(0, 0, width, height);
+        return built;
     }
 
     private int settledScrollX() {
@@ -79,6 +83,19 @@
     }
 
     @Test
+    public void aDragPastAnEdgeStaysOnTheEdgePageAndStillNotifies() {
+        // Pulling right on the first page has nowhere to go, so it settles at 0 and reports 0.
+        drag(250, 300);
+        assertEquals(0, settledScrollX());
+        view.goRight();
+        view.goRight();
+        // Pushing left on the last page is clamped like goRight and reports 2 again.
+        drag(300, 250);
+        assertEquals(800, settledScrollX());
+        assertEquals(Arrays.asList(0, 1, 2, 2), pages);
+    }
+
+    @Test
     public void aDragOverATenthOfTheWidthPagesOnRelease() {
         // A 50px leftward drag exceeds 40, a tenth of 400, so it pages right to 400; the 30px drag
         // below stays put but still reports 1.
@@ -88,6 +105,20 @@
         drag(250, 300);
         assertEquals(Arrays.asList(1, 1, 0), pages);
         assertEquals(0, settledScrollX());
+    }
+
+    @Test
+    public void theThresholdIsATenthOfTheWidthOnEitherSide() {
+        // 39px falls short of 40 and stays; 41px passes it, leftward to page 1 and rightward back.
+        drag(300, 261);
+        assertEquals(0, settledScrollX());
+        drag(300, 259);
+        assertEquals(400, settledScrollX());
+        drag(261, 300);
+        assertEquals(400, settledScrollX());
+        drag(259, 300);
+        assertEquals(0, settledScrollX());
+        assertEquals(Arrays.asList(0, 1, 1, 0), pages);
     }
 
     @Test
@@ -103,4 +134,21 @@
         assertEquals(Arrays.asList(1, 1, 2, 2, 2), pages);
         assertEquals(800, settledScrollX());
     }
+
+    @Test
+    public void anotherGeometryScalesTheThresholdAndTheLastPage() {
+        view = newView(2, 600, 300);
+        // A tenth of 600 is 60, so a 50px drag that would page the default view stays put here.
+        drag(300, 250);
+        assertEquals(0, settledScrollX());
+        drag(300, 230);
+        assertEquals(600, settledScrollX());
+        // Two pages end at 600, so a further goRight is clamped and reports 1 again.
+        view.goRight();
+        assertEquals(600, settledScrollX());
+        view.goLeft();
+        view.goLeft();
+        assertEquals(0, settledScrollX());
+        assertEquals(Arrays.asList(0, 1, 1, 0, 0), pages);
+    }
 }
